The part of lenientFormat that assembles the message is harder to read than the job it does. The placeholder loop assigns inside its condition. The handling of leftover arguments writes the opening bracket, appends the first leftover on its own, then repeats the same append in a loop behind a separator. The capacity is also held in a variable that is used once. I would like the assembly simplified so each rule reads directly, with exactly the same output for every template and argument list.

lenientFormat works in two phases. First it replaces every element of the caller's array with a string: "null" for null, the toString result otherwise, or a bracketed fallback when toString throws. Then it builds the result. I am leaving the first phase alone; it is clear enough. The second phase is where the awkwardness sits.

The placeholder loop's condition, `variableIndex < args.length && (placeholderStart = template.indexOf("%s", templatePosition)) != -1`, both tests and assigns. It also needs `placeholderStart` declared uninitialised outside the loop. The leftover-argument block does the join by hand. It appends " [", then `args[variableIndex++]`, then loops to append ", " and `args[variableIndex++]` again, then "]". The element append is written twice only so the separator goes between items and not before the first. `strLength` is computed, used once for the builder's capacity, and never read again.

For the placeholders I keep a while loop on `variableIndex < args.length`. Inside it I compute `placeholderStart` as a local and break when it is -1. The order of checks stays the same: the argument count first, then the search. So a template is never searched once the arguments are used up, and the break leaves `variableIndex` and `templatePosition` exactly where the old loop left them. For the leftovers, java.util.StringJoiner already does what the hand-written block does: separator ", ", prefix " [", suffix "]". With `setEmptyValue("")`, the joiner contributes nothing when no argument is left over. That lets me drop the `if (variableIndex < args.length)` guard and append the joiner unconditionally. I considered keeping the guard and just moving the separator into the loop with a first-item flag. That still duplicates bookkeeping the standard library already owns, and StringJoiner needs only one new import. The capacity expression moves inline into the StringBuilder constructor, and its comment stays where it is.

Elements are added with `String.valueOf(args[variableIndex++])`. After the first phase every element is a String or null; null only occurs when some toString itself returns null. StringBuilder.append(Object) renders null as "null", and String.valueOf does the same. So the bracketed list reads the same as before even in that case. I avoid a cast, since the joiner takes CharSequence and the array is typed Object[].

Take ("a=%s", 1, 2, 3). The array becomes "1", "2", "3". The placeholder at index 2 yields "a=1" and moves `templatePosition` to 4. The next search from 4 finds nothing, so the loop stops with `variableIndex` at 1. The empty tail of the template is appended. Today the bracket block then appends " [2, 3]". With the new lines the joiner collects "2" and "3" and renders " [2, 3]". Both give "a=1 [2, 3]". For ("%s-%s", 1), the loop ends because the arguments run out. The tail "-%s" is appended, and the joiner is empty and renders "", giving "1-%s" as before. A template with no arguments skips the loop and returns the template unchanged.

Neither existing comment's example changes. I extend the leftover comment to say that an empty set of leftovers adds nothing, because that is now carried by the joiner's empty value rather than by a visible if. The caller's array is still overwritten exactly as the first-phase comment says, and nothing in the signature changes.

A test should pin the cases above. It should also cover a template with more arguments than placeholders and no placeholders at all, such as ("x", 1), which must give "x [1]". It should cover an argument whose toString returns null while sitting among the leftovers, which must render as "null" inside the brackets. And it should check that "%s" placeholders past the last argument stay literal.

@@ -5,6 +5,7 @@
 package app.ipc.binder;
 
 import java.util.logging.Level;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 public abstract class Strings {
@@ -31,30 +32,28 @@
         }
         // The starting capacity allows 16 characters per argument; the builder grows if that is
         // not enough.
-        int strLength = template.length() + (args.length * 16);
-        StringBuilder strBuilder = new StringBuilder(strLength);
+        StringBuilder strBuilder = new StringBuilder(template.length() + (args.length * 16));
         int templatePosition = 0;
         int variableIndex = 0;
-        int placeholderStart;
         // Placeholders left over after the arguments run out stay as literal %s: ("%s-%s", 1)
         // gives "1-%s".
-        while (variableIndex < args.length && (placeholderStart = template.indexOf("%s", templatePosition)) != -1) {
+        while (variableIndex < args.length) {
+            int placeholderStart = template.indexOf("%s", templatePosition);
+            if (placeholderStart == -1) {
+                break;
+            }
             strBuilder.append(template, templatePosition, placeholderStart);
             strBuilder.append(args[variableIndex++]);
             templatePosition = placeholderStart + 2;
         }
         strBuilder.append(template, templatePosition, template.length());
         // Arguments left over after the placeholders run out are appended in brackets: ("a=%s", 1,
-        // 2, 3) gives "a=1 [2, 3]".
-        if (variableIndex < args.length) {
-            strBuilder.append(" [");
-            strBuilder.append(args[variableIndex++]);
-            while (variableIndex < args.length) {
-                strBuilder.append(", ");
-                strBuilder.append(args[variableIndex++]);
-            }
-            strBuilder.append("]");
+        // 2, 3) gives "a=1 [2, 3]". With none left over, nothing is appended.
+        StringJoiner leftovers = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        while (variableIndex < args.length) {
+            leftovers.add(String.valueOf(args[variableIndex++]));
         }
+        strBuilder.append(leftovers);
         return strBuilder.toString();
     }
 }
